Several tests in the dialog-driving suite expect a press to be refused: deleting a key attribute, OK on a key group whose name is already in use, OK on an editor with a second primary key, a blank role name, or an empty process description. Today each of these checks only the text of the message shown. None confirms that the press was actually refused, meaning the window stayed open and nothing reached the diagram. An editor that handed its copy back and then complained would still pass. The refusals should be checked for their effect, on the event dispatch thread, not just for their wording.

Each refusal in this class follows the same shape. The test presses a button, either with clickLater or with press, then calls TestSupport.answerMessage(0) and compares the returned text with a label. That pins down which message appeared, but it says nothing about what the handler did around the message. The tests' names and comments say things like "refuses to delete the key", "allows only one primary key" and "refuses a blank role name". Only the wording is checked, though.

The gap matters most for the refused OK presses. All the editors here work on a copy. On an accepted OK they hand a new object with the same id back to the diagram. The final assertions in each test rely on that, with assertNotSame(foCustomer, foEdited) and the like. Suppose an OK handler wrote its copy back to the diagram first and only then raised the refusal while leaving the dialog open. The test would answer the message, fix the field and press OK again. The second hand-back would overwrite the first, and every final assertion would still pass. The test could not tell a real refusal from a hand-back followed by a complaint.

Take the key group test as a concrete case. After the key field Code is added to XPK2, the test presses OK with two primary-key groups. Under the present lines, the only thing checked is that answerMessage returns EntEdit_KeyGroups_Msg_CanOnlyHave1PK with <kgnm> replaced by XPK2. If the editor had already replaced the Orders object in the diagram with one that carries two primary keys, nothing would notice. The later OK, after the flag is set to "N", puts a correct object in its place. With the new checks, the diagram's lookup by foOrder.getEntityId() must still return foOrder itself, and foOrder must still have exactly one key group. The test also confirms the editor is still showing. In that faulty case, the assertSame fails on the spot.

The attribute-delete refusal is a slightly different case. It is not an OK, so nothing is handed back, but the editor's copy is edited directly. By then the copy holds CustomerId, Mobile and Email, three attributes. Suppose the handler removed the key and then warned. The copy would drop to two. The later waitUntil for getAttributeQty() == 2 would succeed before Email's delete had even landed, and the failure would surface only at the final index-0 check, far from its cause. So right after the message I check that the copy still has three attributes and that CustomerId is still at position 0. The position comes from getAttributePositionByName, which the test already uses as a grid row index, so 0 means row 0. The editor must also still be on screen.

The other refused presses get the same treatment. After the "name already in use" message, the new-group dialog must still be showing. The editor's copy, read from goTheEntityCopy as the attribute test already does, must still have a single key group. The test's own final comment says the table starts with one original key group and ends with two. After the blank role name, the relation editor must still be showing and foDiag.getRelationFromList(0) must still be the foRel it was opened on. After the empty description, the DFD shape editor must still be showing and the diagram must still hold foProcess under its id.

There is also a threading reason to do these checks the way I plan. The message box is modal and is raised from inside the button's action handler on the event dispatch thread. answerMessage dismisses it from the test thread, but any code the handler runs after the message (disposing the window, or writing back) runs later on the EDT. If the test thread read isShowing or the diagram's list right after answerMessage, it could race with the rest of the handler and see a state the handler is about to change. Reading through TestSupport.onEdt queues the read behind whatever the EDT is still doing. The check therefore sees the state after the handler has finished. It also gives a proper happens-before edge for reading model fields the EDT wrote. The file already reads the window title this way for the same reason.

For the window check I want one small private helper that returns whether a window is still showing, with the read done on the EDT. Five call sites need it, and spelling out the onEdt lambda each time would bury the intent. I type its parameter as Container rather than Window. The entity and relation editors are passed to TestSupport.clickLater, which the NewKeyGroup case reaches through a cast to Container, so Container is the type every one of them is known to fit. isShowing is defined on Component, so a Container parameter works for all of them.

I keep the values read on the EDT small and strongly typed, then assert on the test thread. I avoid asserting inside the onEdt lambda because I do not want to depend on how onEdt passes an assertion error back. Where I compare object identity, onEdt returns the TheEntity or TheRelation and assertSame does the rest. Where I compare counts, I do the comparison inside the lambda and return a boolean, assigned to a local. That keeps the code independent of the exact numeric type getAttributeQty or getKeyGroupQty returns. It also avoids the overload questions that come from passing a generic onEdt result straight into assertTrue.

I considered a more sweeping route: moving every post-OK assertion in every test onto the EDT. The accepted-OK paths already end with pressAndWaitClosed, which waits for the window to go away, so the hand-back has normally happened by then. The weakness with a concrete consequence is on the refused paths, where there is no such wait and the window is meant to stay. I keep the work to those paths.

I also considered checking the relation's child in the blank-role case, to confirm that Orders is still the same object. The comments say the relation migrates the key into Orders, and I cannot be sure whether addRelationToDiag already replaces Orders before the editor opens. An identity check there might fail for reasons unrelated to the refusal, so I leave the child alone and check only the relation object and the open editor.

None of this loosens any existing check. Each message comparison stays exactly as it is, and the new assertions come directly after it. The order of presses is unchanged, so the states the later steps rely on are the same. The attribute copy still reaches two attributes after Email's delete. XPK2 is still renamed and then demoted to "N". BuyerId is still typed into the role column, and the description is still filled in before the second OK.

The class comment at the top currently says that where OK should be refused, the test presses with clickLater and reads the message. With this work that is no longer the whole story. The attribute-delete refusal uses press rather than clickLater, and every refusal is now followed by an EDT check that the window stayed open and nothing was handed back. I rewrite that sentence so it matches.

What the new assertions pin down, stated plainly: a refused press leaves its window showing. A refused delete leaves the key in the editor's copy. A refused new group does not grow the copy's key groups. A refused editor OK leaves the diagram holding the exact object the editor was opened on, and for the key group case that object still carries one key group. Each failure message says which of these was broken, so a regression points at the refusal rather than at a final assertion many steps later.

@@ -3,9 +3,10 @@
  * properties dialog or a shape editor, sets its fields by reflection on the event dispatch thread,
  * and presses OK. It then checks the values on the diagram's objects and, for diagram properties,
  * on a saved and reloaded copy. One frame, started before all tests, is shared by every test, and
- * each test starts from a fresh project in the class's temporary directory. Where OK should be
- * refused, the test presses with clickLater and reads the message with answerMessage, which
- * returns the message's text.
+ * each test starts from a fresh project in the class's temporary directory. Where a press should
+ * be refused, the test presses with clickLater (or press) and reads the message with
+ * answerMessage, which returns the message's text. It then checks, on the event dispatch thread,
+ * that the refused press left its window open and handed nothing back to the diagram.
  */
 package com.IxmeLor;
 
@@ -105,6 +106,14 @@
         return TestSupport.waitForWindow(w -> w.getClass().getSimpleName().equals(fsSimpleName));
     }
 
+    /**
+     * Whether the window is still on screen. Read on the EDT, so the check runs only after the
+     * handler of the press that showed the refusal message has finished.
+     */
+    private static boolean stillShowing(Container foWin) throws Exception {
+        return TestSupport.onEdt(() -> foWin.isShowing());
+    }
+
     private static void setText(Object foOwner, String fsField, String fsText) throws Exception {
         // onEdt takes a task that returns a value, so the lambda returns null.
         TestSupport.onEdt(() -> {
@@ -210,6 +219,12 @@
         JobsFixture.press(tabButton(foDlg, 1, "Btn_Delete"));
         assertEquals(label("EntEdit_Msg_CantDeletePKorFK").replace("<AttribNm>", "CustomerId"),
                 TestSupport.answerMessage(0));
+        // The refused delete leaves the key in place: the copy still has CustomerId, Mobile and
+        // Email, with CustomerId in row 0, and the editor stays open.
+        boolean fbKeyKept = TestSupport.onEdt(() -> foCopy.getAttributeQty() == 3
+                && foCopy.getAttributePositionByName("CustomerId") == 0);
+        assertTrue(fbKeyKept, "the key must not be deleted");
+        assertTrue(stillShowing(foDlg), "the editor must stay open after the refusal");
         TestSupport.onEdt(() -> {
             // Email's row is looked up by name on the copy, so the check does not depend on where
             // the new attribute was placed in the grid.
@@ -246,6 +261,12 @@
         TestSupport.onEdt(() -> { JobsFixture.<JComboBox<?>>field(foNew, "goComboPrimaryKey").setSelectedItem("Y"); return null; });
         TestSupport.clickLater((Container) foNew, "Btn_Ok");
         assertEquals(label("EntEdit_KeyGroups_MsgNameAlreadyInUse"), TestSupport.answerMessage(0));
+        // The refused group is not added: the editor's copy still has only the table's own key
+        // group, and the new-group dialog stays open for the rename.
+        TheEntity foCopy = field(foDlg, "goTheEntityCopy");
+        boolean fbOneGroup = TestSupport.onEdt(() -> foCopy.getKeyGroupQty() == 1);
+        assertTrue(fbOneGroup, "a refused key group must not reach the editor's copy");
+        assertTrue(stillShowing((Container) foNew), "the new-group dialog must stay open after the refusal");
         setText(foNew, "goKeyGroupName", "XPK2");
         JobsFixture.pressAndWaitClosed(foNew, "Btn_Ok");
 
@@ -256,6 +277,13 @@
         // column 1 of XPK2's row (row 1) clears that flag.
         TestSupport.clickLater(foDlg, "Btn_Ok");
         assertEquals(label("EntEdit_KeyGroups_Msg_CanOnlyHave1PK").replace("<kgnm>", "XPK2"), TestSupport.answerMessage(0));
+        // The refused OK hands nothing back: the editor stays open, the diagram still holds the
+        // original Orders object, and that object still has its single key group.
+        assertTrue(stillShowing(foDlg), "the editor must stay open after the refusal");
+        TheEntity foHeld = TestSupport.onEdt(() -> foDiag.getEntityFromListById(foOrder.getEntityId()));
+        assertSame(foOrder, foHeld);
+        boolean fbUntouched = TestSupport.onEdt(() -> foOrder.getKeyGroupQty() == 1);
+        assertTrue(fbUntouched, "the diagram's table must not gain XPK2 before OK is accepted");
         TestSupport.onEdt(() -> { JobsFixture.<JTable>field(foTab, "goGridKeyGroups").setValueAt("N", 1, 1); return null; });
         TestSupport.onEdt(() -> { JobsFixture.<JTable>field(field(foDlg, "goTab2"), "goGridAttrib").setRowSelectionInterval(1, 1); return null; });
         JobsFixture.press(tabButton(foDlg, 1, "Btn_Rename"));   // Code, a field of XPK2, becomes Ref
@@ -328,6 +356,11 @@
         String fsRefusal = TestSupport.answerMessage(0);
         assertTrue(fsRefusal.startsWith(label("RelEdit_KeyGroupColFKName"))
                 && fsRefusal.endsWith(label("Msg_FieldCannotBeNull")), fsRefusal);
+        // The refused OK hands nothing back: the editor stays open and the diagram still holds
+        // the relation object the editor was opened on.
+        assertTrue(stillShowing(foDlg), "the editor must stay open after the refusal");
+        TheRelation foHeld = TestSupport.onEdt(() -> foDiag.getRelationFromList(0));
+        assertSame(foRel, foHeld);
         // With the role name set to BuyerId, OK closes, and the child gains a BuyerId attribute in
         // place of the parent key's own name.
         TestSupport.onEdt(() -> { JobsFixture.<JTable>field(foDlg, "goGrid2RelKeyGroups").setValueAt("BuyerId", 0, 1); return null; });
@@ -402,6 +435,11 @@
         DlgDfdEntityEditor foDlg = JobsFixture.open(() -> foDiag.showDfdEntityEditorDialog(foProcess), DlgDfdEntityEditor.class);
         TestSupport.clickLater(foDlg, "Btn_Ok");
         assertTrue(TestSupport.answerMessage(0).endsWith(label("Msg_FieldCannotBeNull")));
+        // The refused OK hands nothing back: the editor stays open and the diagram still holds
+        // the process object it was opened on.
+        assertTrue(stillShowing(foDlg), "the editor must stay open after the refusal");
+        TheEntity foHeld = TestSupport.onEdt(() -> foDiag.getEntityFromListById(foProcess.getEntityId()));
+        assertSame(foProcess, foHeld);
         setText(foDlg, "goTxtTableDesc", "Take order");
         // The process number is typed as "2.1" and read back as the double 2.1. The description
         // also becomes the logical name.
